A machine config whose recipe shape carries blank outer rows or columns is much harder to craft than it should be. The blank margin counts as part of the shape, so the items must sit at particular places in the grid, and the shape is refused in a grid that the drawn items would fit. Only the drawn part should matter, wherever it lies, plain or mirrored; gaps inside it must still be empty. The earliest fitting config still wins, including in placements it newly accepts. A shape of nothing but blanks, which today matches an empty grid, should match nothing.

The trouble sits in how matches measures a shape. It takes rows from shape.length and cols from the longest row, and a blank character counts towards that length like any other. A config author who draws a shape on a full three by three canvas and leaves a column empty therefore gets a three-wide shape, even if the items fill only two columns.

Two things follow from that size. The early return refuses the shape outright when rows is greater than height or cols is greater than width, although the items themselves would fit. Where the shape does fit, the offset loops run only up to width - cols and height - rows, so every blank margin takes away positions that a player would reasonably expect to work.

Take the shape "AB " as a single row, with A and B both present in parts, and a three by three grid holding A at column 1 and B at column 2 of the top row. Today cols is 3, so ox can only be 0. Plain, column 0 wants A and finds an empty cell. Mirrored, column 0 is blank and passes, but column 1 wants B and holds A. The other values of oy put the shape on rows with no items at all. The answer is no match, though the same pair one column to the left is accepted.

In a two by two grid the same shape fails sooner, because cols is 3 and width is 2. Recent versions of the game also trim empty rows and columns from the crafting input before a recipe sees it. Whether that trimmed input is what reaches find here still has to be checked, but if it is, a shape with a margin probably cannot be crafted at all, since the grid arrives already cut down to its items.

The smallest cure would be to trim the shape and leave the offset loops alone. That gives right answers, but it keeps searching for something that can be read directly. Once blank margins mean nothing, a placement can only succeed if the box around the occupied cells coincides with the box around the drawn cells. So I measure both boxes, compare their sizes, and do at most two comparisons, one plain and one mirrored.

I want one small value to describe such a box, used for the shape and the grid alike. Bounds holds inclusive edges and grows cell by cell through include, with null standing for a box that has no cells yet. That suits a class where find already answers with null for "nothing", and Nullable is already in use on it. The record is private, so it adds nothing for the rest of the program to lean on.

With the example above, the shape's box runs from column 0 to 1 on row 0, and the grid's box from column 1 to 2 on row 0. Both are two wide and one high, so the plain comparison lines up A with A and B with B and matches, provided each part accepts its stack. In the two by two grid the pair has the same size of box and matches too.

Mirroring needs a little care. The current code reflects across the longest row, margin included. I reflect inside the drawn box instead, reading from its right edge inwards. The picture is the same one flipped, only without the margin shifting it sideways. Rows shorter than the box still read as blank past their end, so ragged shapes behave as they do now.

The present walk covers every grid cell so that a stray item outside the shape spoils the placement. I can walk just the box, because a stray item enlarges the grid's box: either the sizes then differ, or the item lands on a cell that the comparison looks at. Blank cells inside the shape still have to be empty, and a character without an entry in parts still rejects the shape, since it is not a blank and so counts as drawn.

A shape of only blanks is a corner that the present lines get wrong. With the shape " " and an empty three by three grid, rows and cols are both 1, every cell has no wanted part, every stack is empty, and matches returns true, so find would hand back that config's index for an empty grid. Such a shape has no box, so I let it match nothing. That is a visible difference, but a machine made out of no items is nothing anyone can want.

Every grid accepted today stays accepted, the all-blank case aside. A present match has items exactly on the drawn cells, which makes the two boxes equal. This rests on no part accepting an empty stack through matchesRecipe. That is probably so, but it is worth a look, because an empty cell never counts as occupied in the new measurement. What can change is which config wins: one with a margin early in niceList may now claim a placement that used to fall through to a later config with the same items. The rule that the first fit wins is unchanged, and the task accepts that consequence.

The file's opening comment says the flat-list paths assume a square grid. For a list whose length is no square, the assumed grid can then be larger than the list. Measuring the grid cell by cell up to width times height would fail on such a list before any cell is compared with the shape, so I stop at the shorter of the two. The index arithmetic stays row-major, and with a width of 0 the loop never runs, so the remainder is never taken.

I keep the name and parameters of matches, because it is open to the package and a test may call it directly. The price is that the grid is measured again for each config with a drawn shape, which is a single pass over a handful of cells in place of the repeated walks over every offset. The serializer that the registry picks up through SERIALIZER is untouched. The comments that speak of offsets have to change along with the behaviour, both the opening one and the class description.

A test should pin down the shape "AB " at both horizontal positions in a three by three grid and in a two by two grid, plain and mirrored. It should also cover a margin on the left and above, a gap inside the shape that must stay empty, a stray extra item that must still refuse the match, a character missing from parts, and an all-blank shape against an empty grid. Two configs that differ only in their margin should confirm that the earlier one is returned.

@@ -3,8 +3,9 @@
  * machine item for the first config that fits. matchesItems and assembleItems take a flat list and
  * assume a square grid; matchesGrid and assembleGrid receive explicit dimensions. Every path runs
  * through find, which walks niceList in order, calls matches for each config, and that in turn
- * calls matchesAt for each offset and mirror. Assembly calls find again instead of reusing the
- * match result.
+ * compares the box around the shape's drawn cells with the box around the grid's items, calling
+ * matchesAt plain and mirrored when their sizes agree. Assembly calls find again instead of
+ * reusing the match result.
  */
 package com.selnera.inventory.recipes;
 
@@ -24,13 +25,27 @@
 import org.jspecify.annotations.Nullable;
 
 /** Shaped custom-machine crafting recipe. Yields the custom machine item with {@code of(i)}. Matching is
- *  shape+substitution (parts keyed by char from the config's recipeParts map), at every offset, plain or mirrored. */
+ *  shape+substitution (parts keyed by char from the config's recipeParts map), plain or mirrored, wherever the items
+ *  lie in the grid. Blank outer rows and columns of the shape are ignored. */
 public final class CustomMachineCraftingRecipe extends CompatCustomRecipe {
     /**
      * The single shared instance; the serializer hands back this same object.
      */
     public static final CustomMachineCraftingRecipe INSTANCE = new CustomMachineCraftingRecipe();
     public static final RecipeSerializer<CustomMachineCraftingRecipe> SERIALIZER = CustomRecipes.serializer(() -> INSTANCE);
+
+    /** Smallest box around the non-blank cells of a shape or grid. All four edges are inclusive. */
+    private record Bounds(int left, int top, int right, int bottom) {
+        int cols() { return right - left + 1; }
+        int rows() { return bottom - top + 1; }
+
+        /** The given box grown to cover (x, y); null stands for a box with no cells yet. */
+        static Bounds include(@Nullable Bounds bounds, int x, int y) {
+            if (bounds == null) return new Bounds(x, y, x, y);
+            return new Bounds(Math.min(bounds.left, x), Math.min(bounds.top, y),
+                    Math.max(bounds.right, x), Math.max(bounds.bottom, y));
+        }
+    }
 
     private CustomMachineCraftingRecipe() { super("hbm", "custom_machine"); }
 
@@ -70,7 +85,8 @@
     public static @Nullable Integer find(int width, int height, List<ItemStack> input) {
         for (int i = 0; i < CustomMachineConfigJSON.niceList.size(); i++) {
             CustomMachineConfigJSON.MachineConfiguration config = CustomMachineConfigJSON.niceList.get(i);
-            // A config with no shape or no parts is skipped, so it can never be crafted.
+            // A config with no shape or no parts is skipped, so it can never be crafted. The same
+            // goes for an all-blank shape, which matches turns down.
             if (config.recipeShape != null && config.recipeParts() != null
                     && matches(config.recipeShape, config.recipeParts(), width, height, input))
                 return i;
@@ -79,52 +95,39 @@
         return null;
     }
 
-    /** Tries every offset of the shape in the grid, both plain and mirrored. */
+    /** Compares the drawn part of the shape with the occupied part of the grid, both plain and mirrored. */
     static boolean matches(String[] shape, Map<Character, RecipesCommon.AStack> parts, int width, int height,
                            List<ItemStack> input) {
-        int rows = shape.length;
-        int cols = 0;
-        // The width is the longest row; matchesAt treats shorter rows as padded with spaces.
-        for (String row : shape) cols = Math.max(cols, row.length());
-        if (rows == 0 || cols == 0 || rows > height || cols > width) return false;
+        Bounds drawn = shapeBounds(shape);
+        Bounds filled = gridBounds(width, height, input);
+        // An all-blank shape matches nothing, not even an empty grid.
+        if (drawn == null || filled == null) return false;
+        if (drawn.cols() != filled.cols() || drawn.rows() != filled.rows()) return false;
 
-        // For a 1x2 shape in a 3x3 grid there are 2x3 = 6 offsets, each tried plain and mirrored,
-        // so 12 placements.
-        for (int ox = 0; ox <= width - cols; ox++) {
-            for (int oy = 0; oy <= height - rows; oy++) {
-                if (matchesAt(shape, parts, cols, width, height, input, ox, oy, false)) return true;
-                if (matchesAt(shape, parts, cols, width, height, input, ox, oy, true)) return true;
-            }
-        }
-        return false;
+        return matchesAt(shape, parts, drawn, width, input, filled, false)
+                || matchesAt(shape, parts, drawn, width, input, filled, true);
     }
 
-    private static boolean matchesAt(String[] shape, Map<Character, RecipesCommon.AStack> parts, int cols,
-                                     int width, int height, List<ItemStack> input, int ox, int oy, boolean mirror) {
-        // Checks every grid cell, not only the shape area, so any item outside the placed shape
-        // makes the placement fail.
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int sx = x - ox;
-                int sy = y - oy;
+    private static boolean matchesAt(String[] shape, Map<Character, RecipesCommon.AStack> parts, Bounds drawn,
+                                     int width, List<ItemStack> input, Bounds filled, boolean mirror) {
+        // Walks only the box, whose size both sides share; all grid cells outside it are empty.
+        for (int x = 0; x < drawn.cols(); x++) {
+            for (int y = 0; y < drawn.rows(); y++) {
+                String row = shape[drawn.top() + y];
+                // Mirroring reflects inside the drawn box, so a blank margin does not shift it.
+                int column = mirror ? drawn.right() - x : drawn.left() + x;
+                // Rows shorter than the box count as padded with spaces.
+                char key = column < row.length() ? row.charAt(column) : ' ';
                 RecipesCommon.AStack wanted = null;
-                if (sx >= 0 && sy >= 0 && sx < cols && sy < shape.length) {
-                    String row = shape[sy];
-                    // Mirroring reflects across the longest row's width: with cols 3, shape column
-                    // 0 reads the character at column 2.
-                    int column = mirror ? cols - 1 - sx : sx;
-                    char key = column < row.length() ? row.charAt(column) : ' ';
-                    if (key != ' ') {
-                        wanted = parts.get(key);
-                        // A shape character with no entry in parts rejects this placement
-                        // outright.
-                        if (wanted == null) return false;
-                    }
+                if (key != ' ') {
+                    wanted = parts.get(key);
+                    // A shape character with no entry in parts rejects the shape outright.
+                    if (wanted == null) return false;
                 }
 
-                // The input list is row-major, so cell (x, y) is at x + y * width.
-                ItemStack stack = input.get(x + y * width);
-                // Blank or out-of-shape cells must be empty.
+                // The input list is row-major, so a grid cell is at column + row * width.
+                ItemStack stack = input.get(filled.left() + x + (filled.top() + y) * width);
+                // Blank cells inside the shape must be empty.
                 if (wanted == null) {
                     if (!stack.isEmpty()) return false;
                 } else if (!wanted.matchesRecipe(stack, true)) {
@@ -134,4 +137,26 @@
         }
         return true;
     }
+
+    /** The drawn part of a shape, or null when every cell is blank. */
+    private static @Nullable Bounds shapeBounds(String[] shape) {
+        Bounds bounds = null;
+        for (int y = 0; y < shape.length; y++) {
+            for (int x = 0; x < shape[y].length(); x++) {
+                if (shape[y].charAt(x) != ' ') bounds = Bounds.include(bounds, x, y);
+            }
+        }
+        return bounds;
+    }
+
+    /** The occupied part of a grid, or null when the grid is empty. */
+    private static @Nullable Bounds gridBounds(int width, int height, List<ItemStack> input) {
+        Bounds bounds = null;
+        // A flat list whose length is no square can be shorter than the grid assumed for it.
+        int cells = Math.min(width * height, input.size());
+        for (int i = 0; i < cells; i++) {
+            if (!input.get(i).isEmpty()) bounds = Bounds.include(bounds, i % width, i / width);
+        }
+        return bounds;
+    }
 }
